WCDMA cells often lack some details: a neighbour cell may come with a scrambling code and nothing else. Android then fills the gaps with placeholder numbers, and we pass those on as if they were measurements, so a missing cell id looks like 2147483647 and an unknown ASU like 255. Cell identity, area, network codes, scrambling code, channel number, ASU, dBm and Ec/No should each count as a failed reading, with a message saying why, when the value is missing or impossible for WCDMA. Genuine readings, and the signal level, must come through exactly as they do now.

Today every number in toCellFields except the signal level goes straight from the Android getter into its toResult block, and the same holds for uarfcn in describeIdentity and ecNo in describeSignal. Nothing in those blocks asks whether the platform had a value at all. Android answers an unknown integer with CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, so a missing value has the same shape as a real one. For WCDMA this is an ordinary case, because neighbour cells tend to arrive with a primary scrambling code and little else.

Comparing with UNAVAILABLE alone would not be enough. The ASU scale has its own markers: 255 stands for unknown on the RSCP scale, and 99 on the older RSSI one. A radio layer can also hand over a number such as -1 that no WCDMA cell can have. Each quantity has a fixed span in this technology, so I check against that span. The limits are 28 bits for the cell id, 16 bits for the area code, 0 to 511 for the scrambling code, 0 to 16383 for the UARFCN, 0 to 96 for ASU, -120 to -24 for dBm and -24 to 1 for Ec/No. MCC and MNC have at most three digits, so they get 0 to 999.

Take a neighbour cell with psc 214, cid 2147483647, dbm -97 and asuLevel 255. Under the present lines all four blocks yield exactly those numbers. Under the new ones psc still yields 214 and dbm still yields -97, while the cid block throws with "Reading is unavailable" and the asuLevel block throws with "Reading 255 is outside 0..96". A serving cell with cid 268435455, the largest 28-bit value, still passes, because the ranges include both ends.

I throw inside the block because toResult already ties each read to a field name, and a thrown exception should become a failure under that name. That rests on toResult catching what its block throws. It probably does, given its name and that some of these getters exist only on newer Android releases, but I need to confirm it before relying on it. If it does not catch, one missing value would abort the whole conversion, which is worse than the present behaviour. I also want to check that nothing downstream already filters Int.MAX_VALUE in a way that depends on seeing it.

The alternative is to leave the bad fields out of the CellFieldsFactory.create call. That would lose the difference between a field we tried to read and one we never asked for, and it would mean building the argument list conditionally. Clamping to the nearest limit is worse still, since it would turn an unknown ASU of 255 into a perfect 96.

The check is a small private extension on Int that takes the range, so each call site reads as the getter followed by its limits, and the field name stays where it is. The unavailable case is tested first and has its own message, since a network that did not report something differs from a radio that reported nonsense. The ranges live in a private companion object in this class, because they are facts about WCDMA and other radio types need different ones.

The signal level stays as it is. It goes through SignalLevel.fromLevel, which does its own mapping, and the platform level is a coarse bucket with no separate marker for unknown. The operator codes that describeOperator parses from strings are a separate matter too, because a missing string is not a disguised number. The constructor does not change, so CellDataModule.kt keeps building the converter with sdkInt as before.

A test should pin both ends of each range and the first value beyond each end, for instance psc 0 and 511 accepted, -1 and 512 failing. It should also cover Int.MAX_VALUE for every checked field, and ASU 99 and 255. The most useful case is a mixed cell: one with a valid psc and a missing cid must still give the psc, which also proves that a failure in one block leaves its neighbours alone.

@@ -3,10 +3,13 @@
  * operator and signal details. Each method reads getters from cellIdentity or cellSignalStrength,
  * wraps each read in toResult under its field name, and passes the results to
  * CellFieldsFactory.create, so the methods share no state and can be called in any order.
+ * Integer readings, apart from the signal level, are checked against the range WCDMA allows, so
+ * that a placeholder for a missing value fails its own field instead of passing as a measurement.
  */
 package app.cellular
 
 import android.annotation.SuppressLint
+import android.telephony.CellInfo
 import android.telephony.CellInfoWcdma
 import app.result2.parseIntField
 import app.result2.toResult
@@ -24,17 +27,17 @@
 
     /**
      * MCC and MNC come from the integer getters here, unlike in describeOperator, which parses the
-     * string forms; the raw level is mapped through SignalLevel.fromLevel.
+     * string forms; the raw level is mapped through SignalLevel.fromLevel and is not range checked.
      */
     override fun toCellFields(item: CellInfoWcdma): CellFields {
         return CellFieldsFactory.create(
-            toResult(FieldName.Common.Cid) {item.cellIdentity.cid},
-            toResult(FieldName.Common.Lac) {item.cellIdentity.lac},
-            toResult(FieldName.Common.Mcc) {item.cellIdentity.mcc},
-            toResult(FieldName.Common.Mnc) {item.cellIdentity.mnc},
-            toResult(FieldName.Cell.Wcdma.Psc) { item.cellIdentity.psc},
-            toResult(AsuLevelField) { item.cellSignalStrength.asuLevel },
-            toResult(DbmField) { item.cellSignalStrength.dbm },
+            toResult(FieldName.Common.Cid) { item.cellIdentity.cid.reportedWithin(CID_RANGE) },
+            toResult(FieldName.Common.Lac) { item.cellIdentity.lac.reportedWithin(LAC_RANGE) },
+            toResult(FieldName.Common.Mcc) { item.cellIdentity.mcc.reportedWithin(MCC_RANGE) },
+            toResult(FieldName.Common.Mnc) { item.cellIdentity.mnc.reportedWithin(MNC_RANGE) },
+            toResult(FieldName.Cell.Wcdma.Psc) { item.cellIdentity.psc.reportedWithin(PSC_RANGE) },
+            toResult(AsuLevelField) { item.cellSignalStrength.asuLevel.reportedWithin(ASU_RANGE) },
+            toResult(DbmField) { item.cellSignalStrength.dbm.reportedWithin(DBM_RANGE) },
             toResult(SignalLevelField) { SignalLevel.fromLevel(item.cellSignalStrength.level) },
         )
     }
@@ -46,7 +49,7 @@
     override fun describeIdentity(item: CellInfoWcdma): CellFields {
         val cellIdentity = item.cellIdentity
         return CellFieldsFactory.create(
-            toResult(FieldName.Cell.Wcdma.Uarfcn) { cellIdentity.uarfcn }
+            toResult(FieldName.Cell.Wcdma.Uarfcn) { cellIdentity.uarfcn.reportedWithin(UARFCN_RANGE) }
         )
     }
 
@@ -65,7 +68,32 @@
 
     override fun describeSignal(item: CellInfoWcdma): CellFields {
         return CellFieldsFactory.create(
-            toResult(FieldName.Signal.Common.EcNo) { item.cellSignalStrength.ecNo }
+            toResult(FieldName.Signal.Common.EcNo) { item.cellSignalStrength.ecNo.reportedWithin(ECNO_RANGE) }
         )
     }
+
+    /**
+     * Returns the reading unchanged, or throws when it is missing or impossible for WCDMA. Meant to
+     * be called inside a toResult block, so that only the field being read fails.
+     */
+    private fun Int.reportedWithin(range: IntRange): Int {
+        require(this != CellInfo.UNAVAILABLE) { "Reading is unavailable" }
+        require(this in range) { "Reading $this is outside $range" }
+        return this
+    }
+
+    private companion object {
+        // The cell id has 28 bits, the location area code 16.
+        val CID_RANGE = 0..0xFFFFFFF
+        val LAC_RANGE = 0..0xFFFF
+        val MCC_RANGE = 0..999
+        val MNC_RANGE = 0..999
+        val PSC_RANGE = 0..511
+        val UARFCN_RANGE = 0..16383
+
+        // The unknown markers 99 and 255 lie above the ASU scale.
+        val ASU_RANGE = 0..96
+        val DBM_RANGE = -120..-24
+        val ECNO_RANGE = -24..1
+    }
 }
